The draft list lets a user open the edit panel on one row, but the screen that hosts the list never learns which row that is. It is not told when the panel opens, moves or closes, and it cannot ask, so it cannot carry the open panel across a refresh. A panel the user taps away also still counts as selected and comes back the next time its row is bound. Let the host read the current selection and optionally be told when a user's tap changes it, and keep dismissed panels closed. Hosts that ignore this should need no changes.

The adapter keeps one index, selectPos, for the row whose edit panel is open. A row tap writes the bound position into it and redraws everything, and a delete tap writes -1. The host can push a value in through setDatas, but nothing hands the value back. That makes setDatas awkward: it takes a selection along with the list, yet a host that wants to keep the open panel has no supported way to know what to pass. SendTaskActivityNew passes -1 both when it builds the adapter and when it refreshes, so a refresh there always drops the selection.

Before I expose the index, it has to be truthful, and in one case it is not. Tapping the open panel only sets rlEditState to GONE; the comment beside it admits that selectPos is left alone and that the next rebind shows the panel again. If I published the value as it stands, a host would read a row as open when the user has just closed it. So clearing the selection on dismissal belongs to this work: the reported state and what is on screen must agree, and the panel stops coming back by itself.

I want two small ways out. A getter answers the question at refresh time, when the host is about to call setDatas. An optional listener covers a host that wants to react at the moment of the tap, for instance to change a button of its own. Both rest on the same field. The three tap handlers that change it go through one private helper, which stores the new index and reports the old and new values only if they differ.

The existing OnMyClickListener looks like a tempting home, since it already declares clickItemListener and the row tap handler does not call it. I leave that alone for two reasons. Starting to call it would run code in SendTaskActivityNew that row taps do not trigger today, and I would have to check what that body does. It also describes a tap, not a selection, so it says nothing about a panel being closed. Adding a fourth method to that interface is worse, because the activity implements it with an anonymous class and would stop compiling. A separate interface with its own setter costs existing callers nothing.

Take a list where row 2 is open and the user taps the panel away. Under the present lines the panel is hidden but selectPos stays 2, so a rebind of row 2 brings it back. Under the new lines the panel is hidden, selectPos becomes -1, and the listener receives 2 and -1. If the user then taps row 4, the present code goes from 2 to 4 silently; the new code goes from -1 to 4 and reports exactly that pair. Tapping row 4 again while it is selected stores the same value, redraws as before and reports nothing.

Deletion needs a little care over order. Today the handler clears the index first and then calls clickDeleteListener. I keep that sequence, so a host hears that the selection went from, say, 4 to -1 before it is asked to delete draft 4. The handler still does not redraw, which means the panel can remain visible for a moment with nothing selected. A tap on it then must not produce a second report, and the position check in the dismiss handler ensures that. The same check stops a stale panel from clearing a selection that has already moved to another row.

I do not report changes made through setDatas. The host chose that value itself, and a callback from inside its own call invites loops, particularly if the listener refreshes the list. The getter returns whatever was passed, including an index that matches no row. Nor does the adapter try to follow a draft when the list is reordered: the index is a position, and a host that inserts or removes drafts has to adjust it before passing it back. The comments should say both things plainly enough that nobody assumes otherwise.

A test should pin down the sequences rather than single calls: open, move, dismiss and delete each give one report with the right pair, a repeat tap gives none, and setDatas gives none while the getter follows it. It should also rebind a dismissed row and check that its panel stays hidden, and run every tap with no selection listener set, because that is how the activity will keep using the adapter.

@@ -50,6 +50,24 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Index of the selected row, or -1 when none is. Pass it back to setDatas to keep the panel
+	 * open over a refresh; the caller adjusts it if the drafts have moved.
+	 */
+	public int getSelectPos() {
+		return selectPos;
+	}
+	/**
+	 * Stores a selection made by a tap and reports it if it differs from the old one. Redrawing
+	 * is left to the tap handler.
+	 */
+	private void changeSelectPos(int newPos) {
+		int oldPos=selectPos;
+		selectPos=newPos;
+		if (oldPos!=newPos&&onSelectChangeListener!=null) {
+			onSelectChangeListener.selectChanged(oldPos,newPos);
+		}
+	}
+	/**
 	 * Under the RecyclerView contract the int argument is the view type; it is ignored because
 	 * every row uses the same layout.
 	 */
@@ -118,7 +136,7 @@
 			public void onClick(View v) {
 				// Uses the position captured at bind time; redrawing every row hides the old row's
 				// panel and shows this one's.
-				selectPos=position;
+				changeSelectPos(position);
 				notifyDataSetChanged();
 			}
 		});
@@ -126,9 +144,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the panel in place without clearing selectPos, so the next rebind of this
-				// row shows it again.
+				// Hides the panel in place and clears the selection if it is still this row, so
+				// the next rebind keeps the panel closed.
 				viewHolder.rlEditState.setVisibility(View.GONE);
+				if (selectPos==position) {
+					changeSelectPos(-1);
+				}
 			}
 		});
 		viewHolder.ivDeleteDraftTask.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +158,7 @@
 			public void onClick(View v) {
 				// Clears the selection without redrawing, so panels change only on the next
 				// rebind.
-				selectPos=-1;
+				changeSelectPos(-1);
 				if (onMyClickListener!=null) {
 					onMyClickListener.clickDeleteListener(position,taskDraftParam);
 				}
@@ -196,4 +217,19 @@
 		public void clickDeleteListener(int pos,TaskDraftParam param);
 	}
 
+	/**
+	 * Optional; when null, selection changes are not reported.
+	 */
+	OnSelectChangeListener onSelectChangeListener;
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+	/**
+	 * Called when a tap opens, moves or closes the edit panel, with -1 standing for no row. A
+	 * selection set through setDatas is not reported.
+	 */
+	public interface OnSelectChangeListener {
+		public void selectChanged(int oldPos,int newPos);
+	}
+
 }
